The map view check in the shipped bundle test waits for the wrong thing. It stops waiting as soon as four tiles are listed for drawing, yet it then asserts that all four carry a colour texture. If a tile is listed before its texture arrives, the test fails although the map view is working correctly. The wait should go on until the four tiles really have their colour textures, still within the present limit, and should end as soon as they do. The waiting behaviour itself should also be covered by a test. No existing check may be weakened.

The map view part of the test draws a frame and then enters `repeat(200)`. Each pass looks at `tilesToDraw.size == 4`, and if that is false it sleeps for 10 ms, calls `MapFixture.idle()` and draws again. The assertion that follows counts tiles whose `ticket.openGLTextureTile.color` is not null. So the loop waits for one condition and the assertion demands a stronger one. The comment above the assertion says as much, because it insists that tiles must not just be listed for drawing.

The mismatch matters because of how textures arrive. According to the comment in the loop, the texture thread uploads the tiles and hands them back on the main thread, so that work needs `MapFixture.idle()` to be delivered. Once four tiles are listed, the loop no longer idles or redraws, and a texture that is still on its way cannot reach `frame`. Whether the renderer ever lists a tile without its texture depends on code that I still have to check, but the nullable `color` and the assertion's comment suggest that it probably can.

Take a first frame with four listed tiles of which only one has a colour. Under the present lines, the size check is true on the first pass, so the test never sleeps, idles or redraws, and the assertion compares 4 with 1 and fails. With the new condition the count is 1, so the test sleeps, idles and draws again. If a later frame has a count of 4, polling ends there and the assertion passes on that same frame.

There is a second flaw in the same loop. `return@repeat` leaves only the current lambda call, so it behaves like `continue` and not like `break`. Today this is harmless, because the remaining passes merely repeat a cheap check on an unchanged frame. It is still misleading, since the line reads as if it ended the loop, and the check becomes more expensive once it has to look into every tile.

I could simply swap the condition inside the existing loop, but that would keep the false exit. I prefer a small private function, `pollUntil`, which takes a way to read the next value and a condition on that value. Because `repeat` is inline, a plain `return latest` inside it leaves the whole function. Being generic, it lets the test keep the inferred frame type, so no import is needed. It also returns the frame it judged, which means the assertion examines exactly that frame and not a newly drawn one.

The limits stay as they are: one read up front, then at most 200 rounds of sleeping 10 ms, idling and reading again. When the condition never holds, `pollUntil` returns the last value and does not throw. The last value is not passed to the condition, but the assertion in the map view test examines it anyway, so a texture that arrives in the final round still counts. If a texture never arrives, the assertion still fails with the actual count. A bundle that really loses a texture now takes the full wait before failing, which is a fair price.

The polling deserves its own test, because the map view check alone cannot show whether the loop stops properly. With a counter that yields 1, 2, 3 and a condition that accepts 3, the function must return 3 and the condition must have seen exactly 1, 2 and 3. With the `return@repeat` form and 200 rounds, the condition would see 3 in every remaining pass, 198 times in all, while the counter would still stand at 3. Recording the checked values is therefore what pins the early exit.

The other case is exhaustion. With five attempts and a condition that is always false, there is one read up front and one per attempt, so the result must be 6. A parameter for the number of attempts, defaulting to 200, keeps that case short. The header comment already promises polling until the root tiles carry textures, which now becomes true, so it only needs a sentence about the additional test.

@@ -2,7 +2,8 @@
  * Loads the shipped park bundle from assets and checks what it declares: root tile range, maximum
  * zoom, tile bitmaps, the castle's auxiliary terrain, building levels, colour and lights modes,
  * and the path network. A map view is then polled until its four root tiles carry textures. A
- * second test writes a manifest with no extent and expects the load to be refused.
+ * second test writes a manifest with no extent and expects the load to be refused. A third test
+ * pins when the polling used for the map view stops.
  */
 package io.attractions.maplayr
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapBundleTest {
+    // Reads values until one is done, and returns it. Between two reads the main thread runs its
+    // pending work. Once the attempts are used up the last value is returned as it is, so the
+    // caller still has to assert on the result.
+    private fun <T> pollUntil(attempts: Int = 200, next: () -> T, done: (T) -> Boolean): T {
+        var latest = next()
+        repeat(attempts) {
+            if (done(latest)) return latest
+            Thread.sleep(10)
+            MapFixture.idle()
+            latest = next()
+        }
+        return latest
+    }
+
     @Test
     fun theShippedBundleLoadsItsTerrainsTexturesAndModesAndAMapViewDrawsItsTiles() {
         val map = RuntimeMap(MapFixture.assetBundle())
@@ -47,13 +62,10 @@
         assertNotNull(map.pathNetwork)
 
         val mapView = MapFixture.mapView()
-        var frame = mapView.drawFrame()!!
-        // The texture thread uploads the tiles and hands them back on the main thread.
-        repeat(200) {
-            if (frame.terrainsToDraw.single().tilesToDraw.size == 4) return@repeat
-            Thread.sleep(10)
-            MapFixture.idle()
-            frame = mapView.drawFrame()!!
+        // The texture thread uploads the tiles and hands them back on the main thread. The wait is
+        // for the textures themselves, as a tile may be listed before its texture is there.
+        val frame = pollUntil(next = { mapView.drawFrame()!! }) { drawn ->
+            drawn.terrainsToDraw.single().tilesToDraw.count { it.ticket.openGLTextureTile.color != null } == 4
         }
         // All four root tiles must end with a colour texture, not just be listed for drawing.
         assertEquals(4, frame.terrainsToDraw.single().tilesToDraw.count { it.ticket.openGLTextureTile.color != null })
@@ -68,4 +80,22 @@
         // The load must fail with a MapBundleException whose message reports the JSON error.
         assertTrue(error is MapBundleException && error.msg.startsWith("JSONException"))
     }
+
+    @Test
+    fun pollingStopsAtTheFirstDoneValueAndOtherwiseReturnsTheLastOne() {
+        var reads = 0
+        val checked = mutableListOf<Int>()
+        val found = pollUntil(next = { ++reads }) { value ->
+            checked.add(value)
+            value == 3
+        }
+        assertEquals(3, found)
+        // Neither another read nor another check may follow the value that is done.
+        assertEquals(3, reads)
+        assertEquals(listOf(1, 2, 3), checked)
+
+        // One read up front and one for each of the five attempts.
+        reads = 0
+        assertEquals(6, pollUntil(attempts = 5, next = { ++reads }) { false })
+    }
 }
